Every endpoint in the base-data API interface repeats the same "rest/baseData/" prefix in its path, and every method carries a `public` modifier that an interface method already has. Adding or moving an endpoint means copying that prefix by hand, and one typo in it gives a request that fails only at runtime. The prefix should be stated once in the interface and shared by all endpoints, and the redundant modifiers should go. The resolved URLs, method names, parameters and return types must stay exactly as they are, so callers and the server see no difference.

The interface declares eight Retrofit endpoints, each with a `@POST` annotation whose string starts with the literal "rest/baseData/" followed by the endpoint name, such as "rest/baseData/checkNewVersion" or "rest/baseData/getSchoolByName". The prefix is typed out eight times. Nothing ties these copies together, so a later endpoint can be added with "rest/basedata/" or "rest/baseData" with no trailing slash. The compiler accepts it, and the mistake shows up only when the server answers with a not-found error.

Each method also begins with `public`. In a Java interface, abstract methods are implicitly public, so the keyword is eight more repetitions with no meaning. It is harmless, but it adds noise to every signature and invites the question of whether some method is meant to differ.

The simplest way to state the prefix once is a compile-time constant in the interface itself. Interface fields are implicitly public, static and final, and annotation element values may be constant expressions, so `@POST(BASE_DATA_PATH + "getSection")` is legal. The compiler folds it into the same string that stands in the annotation today. Retrofit reads the annotation value through reflection at runtime and never sees the concatenation, only the folded constant.

The code itself suggests one alternative: folding the prefix into the base URL that the service is built with. That would move knowledge of this one API group into the shared service setup. It would probably also break other API interfaces that share the same base URL with different prefixes, since callers obtain every interface through the same `BaseApiService.getService().getApiImp(...)` path. Keeping the prefix next to the endpoints it belongs to is local and safe.

Another option is to leave the prefix alone and make only the suffixes constants. That removes nothing, because the repetition lies in the prefix, and the suffixes are each used once.

For the resolved paths, take two examples. Today `getSchoolByName` is annotated with "rest/baseData/getSchoolByName". After the change it is annotated with `BASE_DATA_PATH + "getSchoolByName"`, where the constant is "rest/baseData/". The concatenation gives "rest/baseData/getSchoolByName", character for character the same. Likewise `checkNewVersion` goes from "rest/baseData/checkNewVersion" to the constant plus "checkNewVersion", which is again "rest/baseData/checkNewVersion". Because the constant keeps the trailing slash and the suffixes carry no leading slash, there is no doubled or missing separator. A relative path with no leading slash still resolves against the base URL just as it does now.

Dropping `public` changes nothing for callers. The methods stay public by the language rules, and the names, parameter types such as `RequestT<SchoolReq>` and `RequestT<AreaReq>`, and return types such as `Call<ResponseT<SectionResp>>` all stay as they are. The section manager's call to `getSection(req)`, the school chooser's call to `getSchoolByAreaCode(baseRequestT)` and the phone-account screen's raw `areaApi.getAreaByCode(request)` all compile as before and get the same `Call` objects.

The one visible addition is a public static final field on the interface. Retrofit builds its proxy from declared methods, so a constant field should not disturb service creation. It is still worth checking that the Retrofit version in use does not reject interfaces that declare fields. As far as I know, neither the 2.0 beta line that provides `retrofit.Call` nor the later releases do.

The constant gets a short Javadoc comment in the file's own style, with a Chinese description, so it reads like the rest of the interface. The existing endpoint comments stay as they are; none of them mentions the path or the modifier, so none becomes false.

A focused test should pin down that every endpoint still carries exactly the path it has today. Reflect over the methods of `BaseDataApi`, read each `POST` annotation's value, and compare it with the expected full string, for example "rest/baseData/getTextbook" for `getTextbook`. A second check can assert that the constant ends with a slash and that no value contains "//", which guards the seam the refactor introduces. Building the service through the normal factory and creating one call per method would confirm that Retrofit still accepts the interface.

The work touches the top of the interface, where the constant goes, and the annotation and signature of each of the eight endpoint methods. No request or response type, HTTP method, or body annotation changes, and the server sees identical requests.

@@ -26,13 +26,18 @@
 public interface BaseDataApi {
 
     /**
+     * 基础数据接口路径前缀
+     */
+    String BASE_DATA_PATH = "rest/baseData/";
+
+    /**
      * 升级版本
      *
      * @param req 请求参数实体类<CheckNewVersionReq>
      * @return
      */
-    @POST("rest/baseData/checkNewVersion")
-    public Call<ResponseT<CheckNewVersionResp>> checkNewVersion(@Body RequestT<CheckNewVersionReq> req);
+    @POST(BASE_DATA_PATH + "checkNewVersion")
+    Call<ResponseT<CheckNewVersionResp>> checkNewVersion(@Body RequestT<CheckNewVersionReq> req);
 
     /**
      * 获取年段
@@ -40,8 +45,8 @@
      * @param req 请求参数实体类<BaseReq>
      * @return
      */
-    @POST("rest/baseData/getSection")
-    public Call<ResponseT<SectionResp>> getSection(@Body RequestT<BaseReq> req);
+    @POST(BASE_DATA_PATH + "getSection")
+    Call<ResponseT<SectionResp>> getSection(@Body RequestT<BaseReq> req);
 
     /**
      * 获取年级
@@ -49,8 +54,8 @@
      * @param req 请求参数实体类<BaseDataReq>
      * @return
      */
-    @POST("rest/baseData/getGrade")
-    public Call<ResponseT<GradeResp>> getGrade(@Body RequestT<BaseDataReq> req);
+    @POST(BASE_DATA_PATH + "getGrade")
+    Call<ResponseT<GradeResp>> getGrade(@Body RequestT<BaseDataReq> req);
 
     /**
      * 获取科目
@@ -58,8 +63,8 @@
      * @param req 请求参数实体类<BaseDataReq>
      * @return
      */
-    @POST("rest/baseData/getSubjectBySection")
-    public Call<ResponseT<SubjectResp>> getSubjectBySection(@Body RequestT<BaseDataReq> req);
+    @POST(BASE_DATA_PATH + "getSubjectBySection")
+    Call<ResponseT<SubjectResp>> getSubjectBySection(@Body RequestT<BaseDataReq> req);
 
     /**
      * 获取教材
@@ -67,8 +72,8 @@
      * @param req 请求参数实体类<BaseDataReq>
      * @return
      */
-    @POST("rest/baseData/getTextbook")
-    public Call<ResponseT<TextBookResp>> getTextbook(@Body RequestT<BaseDataReq> req);
+    @POST(BASE_DATA_PATH + "getTextbook")
+    Call<ResponseT<TextBookResp>> getTextbook(@Body RequestT<BaseDataReq> req);
 
     /**
      * 获取地区列表
@@ -76,8 +81,8 @@
      * @param req 请求参数实体类<AreaReq>
      * @return
      */
-    @POST("rest/baseData/getAreaByCode")
-    public Call<ResponseT<ProvinceResp>> getAreaByCode(@Body RequestT<AreaReq> req);
+    @POST(BASE_DATA_PATH + "getAreaByCode")
+    Call<ResponseT<ProvinceResp>> getAreaByCode(@Body RequestT<AreaReq> req);
 
     /**
      * 学校列表
@@ -85,8 +90,8 @@
      * @param req 请求参数实体类<SchoolReq>
      * @return
      */
-    @POST("rest/baseData/getSchoolByAreaCode")
-    public Call<ResponseT<SchoolResp>> getSchoolByAreaCode(@Body RequestT<SchoolReq> req);
+    @POST(BASE_DATA_PATH + "getSchoolByAreaCode")
+    Call<ResponseT<SchoolResp>> getSchoolByAreaCode(@Body RequestT<SchoolReq> req);
 
     /**
      * 根据学校名称查询学校列表
@@ -94,7 +99,7 @@
      * @param req 请求参数实体类<SchoolByNameReq>
      * @return
      */
-    @POST("rest/baseData/getSchoolByName")
-    public Call<ResponseT<SchoolResp>> getSchoolByName(@Body RequestT<SchoolByNameReq> req);
+    @POST(BASE_DATA_PATH + "getSchoolByName")
+    Call<ResponseT<SchoolResp>> getSchoolByName(@Body RequestT<SchoolByNameReq> req);
 
 }
